Building a transform today means calling a nine-argument constructor whose order differs from the fields and whose comment warns that positional callers must match it exactly. Five of those slots take the same float-valued type: opacity, anchor, skew, scaleX and scaleY. Misplacing one therefore compiles without complaint and silently animates the wrong property. Callers that know only one or two properties still have to pad the call with nulls. I want a way to set each property by name and leave the rest absent. The existing constructors must keep working unchanged.

The class holds nine optional animated properties, each stored in a final field that may be null. There are two ways to create one. The no-argument constructor delegates to the nine-argument constructor with nine nulls. The nine-argument constructor takes shape, position, rotation, opacity, skewAngle, anchor, skew, scaleX and scaleY, in that order. Its own javadoc admits the order differs from the field declarations, with shape before position and skewAngle, anchor and skew sitting between opacity and the scales. It tells positional callers to follow the signature exactly.

That warning is the weakness. The compiler catches some misorderings, because shape, position, rotation and skewAngle each have a distinct type. The remaining five slots, in positions four, six, seven, eight and nine, are all AnimatableFloatValue. A caller who swaps any two of them gets no error. Take a layer that animates only opacity and vertical scale. Today the correct call is new AnimatableTransform(null, null, null, opacity, null, null, null, null, scaleY). If the caller miscounts and puts scaleY one slot earlier, getScaleX returns the vertical scale and getScaleY returns null. Whatever reads those getters then scales the wrong axis. Nothing fails loudly.

What is missing is a construction path where each property is named at the call site, and where anything not mentioned stays null just as it does today. With that path the same example reads builder().opacity(opacity).scaleY(scaleY).build(). It yields a transform whose getOpacity and getScaleY return those two values and whose other seven getters return null. Under the positional constructor the correct call gives the same result. The named form simply cannot put scaleY into the scaleX slot.

I considered reordering the constructor parameters to match the fields. That would make the javadoc warning unnecessary, but it breaks every existing positional caller, and for the float-typed slots it breaks them silently. That is worse than the current situation. I also considered adding more constructor overloads for common subsets. Overloads cannot tell apart two subsets whose parameters are all AnimatableFloatValue, so they do not remove the ambiguity. A series of copy-and-replace methods on the immutable class would work, but each step would allocate a full transform and read like a copy API. That is not what the need is. A small mutable builder nested in the class, feeding the existing constructor, fits best. It keeps the model immutable and keeps both constructors exactly as they are.

The builder holds nine nullable fields with the same types and names as the model's fields. Each setter is named after its property, matching the getter minus the "get" prefix: shape, position, rotation, opacity, skewAngle, anchor, skew, scaleX and scaleY. Every setter returns the builder so calls chain. build passes the nine values to the public constructor in the constructor's order. That order matters in exactly one place, and it sits next to the signature it has to match.

The builder's own constructor is private, and the entry point is a public static builder() on the transform. Callers then discover it from the type they already use, and every builder starts with all properties absent. A fresh builder followed immediately by build is therefore equivalent to the no-argument constructor. I mention that next to the no-argument constructor so readers see the two are interchangeable.

Some edge cases follow from keeping the builder mutable and simple. Calling a setter twice keeps the last value, which is the least surprising rule. Passing null to a setter clears a previously set property, consistent with every field being @Nullable. Calling build more than once is allowed. Each call goes through the constructor, so it returns a new AnimatableTransform that shares the builder's current references but is otherwise independent. Later setter calls on the builder do not affect transforms already built, because the transform copies the references into final fields at construction. The builder does not copy the animatable values themselves. That matches the constructor, which also stores whatever references it receives.

Nothing else in the class needs to change behaviourally. The getters keep returning stored values unchanged. createContent still wraps this model in a fresh TransformAnimation. toContent still returns null for any drawable and layer. The builder produces an ordinary AnimatableTransform, so anything consuming the model through getters or createContent sees no difference between a built instance and a positionally constructed one with the same values.

The comments need attention. The class-level comment describes what the model holds but says nothing about construction. I add a sentence saying instances come from either the positional constructor or builder(). The nine-argument constructor's javadoc stays accurate, and I extend it to point callers who know only some properties toward the named path. The comment on the no-argument constructor also stays true, and I add its equivalence with an empty build.

No import is needed. The builder uses only types the file already imports or declares in its own package: the Animatable value types, PointF and androidx Nullable. It calls nothing outside the file except the class's own constructor. Existing names are untouched, so any caller using either constructor or any getter compiles and behaves as before.

A test should pin down three things. First, setting each of the nine properties with distinct instances and building must return each instance from its matching getter. In particular, opacity, anchor, skew, scaleX and scaleY must not be cross-wired, which a single test with five distinct AnimatableFloatValue objects catches. Second, an empty build must return null from all nine getters, like the no-argument constructor. Third, two builds from the same builder with a setter call in between must differ only in that property, and the first transform must keep its original value.

Those checks cover the one place where order still matters, inside build. They also cover the reuse semantics callers might otherwise guess at.

@@ -2,7 +2,8 @@
  * Holds the optional animated properties of a transform, each stored as an immutable reference
  * that may be null. Getters return the stored values unchanged. createContent wraps the whole
  * model in a TransformAnimation. As a ContentModel it yields no Content of its own, because
- * toContent returns null.
+ * toContent returns null. Instances come either from the positional constructor or from
+ * builder(), which sets each property by name and leaves every property not set null.
  */
 package app.animation;
 
@@ -30,13 +31,16 @@
 
     public AnimatableTransform() {
         // Builds a transform with every property absent, so each getter returns null.
+        // Equivalent to builder().build().
         this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Arguments come in a different order from the field declarations. Shape precedes position,
      * and skewAngle, anchor and skew sit between opacity and the two scales, so positional callers
-     * must follow this signature exactly.
+     * must follow this signature exactly. Opacity, anchor, skew, scaleX and scaleY share one type,
+     * so a misplaced argument among them still compiles; prefer builder() when setting only some
+     * properties.
      */
     public AnimatableTransform(@Nullable AnimatableShapeValue shape, @Nullable AnimatableValue<PointF, PointF> position,
                         @Nullable AnimatableRotationValue rotation, @Nullable AnimatableFloatValue opacity,
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Starts a builder with every property absent. Properties are set by name, so callers do not
+     * depend on the constructor's argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Passes this model itself, so the animation reads properties through the getters; each call
      * makes a fresh TransformAnimation.
      */
@@ -114,4 +126,76 @@
     public AnimatableFloatValue getAnchor() {
         return anchor;
     }
+
+    /**
+     * Collects transform properties by name. Any property left unset stays null, as with the
+     * positional constructor. Setting a property again keeps the last value, and passing null
+     * clears it. build may be called repeatedly; each call returns a new transform holding the
+     * builder's current values, unaffected by later setter calls.
+     */
+    public static final class Builder {
+        @Nullable private AnimatableShapeValue shape;
+        @Nullable private AnimatableValue<PointF, PointF> position;
+        @Nullable private AnimatableRotationValue rotation;
+        @Nullable private AnimatableFloatValue opacity;
+        @Nullable private AnimatableAngleValue skewAngle;
+        @Nullable private AnimatableFloatValue anchor;
+        @Nullable private AnimatableFloatValue skew;
+        @Nullable private AnimatableFloatValue scaleX;
+        @Nullable private AnimatableFloatValue scaleY;
+
+        private Builder() {
+        }
+
+        public Builder shape(@Nullable AnimatableShapeValue shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder position(@Nullable AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder rotation(@Nullable AnimatableRotationValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(@Nullable AnimatableFloatValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder skewAngle(@Nullable AnimatableAngleValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder anchor(@Nullable AnimatableFloatValue anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder skew(@Nullable AnimatableFloatValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder scaleX(@Nullable AnimatableFloatValue scaleX) {
+            this.scaleX = scaleX;
+            return this;
+        }
+
+        public Builder scaleY(@Nullable AnimatableFloatValue scaleY) {
+            this.scaleY = scaleY;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            // Argument order follows the positional constructor's signature, not the field order.
+            return new AnimatableTransform(shape, position, rotation, opacity, skewAngle, anchor, skew,
+                    scaleX, scaleY);
+        }
+    }
 }
